The abnormal-condition list asks the server for 20 rows and never for more, so in a college or organisation with more than 20 abnormal members the rest cannot be reached and nothing on screen hints at it. Scrolling past the end should bring in the following rows until there are none left, without skipping, repeating or mixing pages when a request fails or overlaps another. The rows must also belong to the dates shown: a date picked while rows are still loading must not leave the previous range's result on screen.

The request carries a pageNum and a fixed pageSize of 20, and the view setup turns load-more off. The only remaining way into getData is a refresh, and the refresh listener always sets page to 1. The screen therefore only ever asks for the first 20 abnormal members of the range. On a health screen a silently cut list is worse than an error, because whoever reads it takes it as complete.

A load-more listener is already in place, so switching the feature on looks like a one-word fix. I don't think it is, because the code behind that listener has never had to work. It raises page before the request goes out, and the response handler decides between replacing and appending by reading isRefresh when the answer arrives. Both are harmless while only refreshes happen, and both go wrong once later pages are real.

Take the early increment first. With page at 1, a load-more sets it to 2 and sends the request. If that request fails, page stays at 2 and the next attempt asks for page 3, so rows 21 to 40 are lost without a trace. I want page to mean the last page whose rows are in the list, and to move only when a response is shown. A failed attempt then leaves it at 1 and the next one asks for page 2 again.

The isRefresh flag has a similar weakness. It describes the most recent action, not the request being answered. If a page 2 request is out and a refresh begins, the flag is true when page 2 arrives, so the handler clears the list and fills it with the second page alone. Passing the page number into getData lets the response handler use the number its own request was made with: page 1 replaces, anything later appends. I still set isRefresh before each request, because it is inherited state and the shared request code probably reads it too.

Knowing its own page number does not settle the order of answers. An old page 2 arriving after a fresh page 1 would append rows that may belong to another range. So each request takes a number from a counter, and a response whose number is no longer the newest is dropped. The cost is that if the newer request then fails, the older answer is not shown either; the previous rows and the page number simply stay as they were, and pulling to refresh starts over.

Dates need the same care. Today the request reads both text fields at the moment it is built. For a refresh that is right, but for page 2 it is not: if the list was loaded with both fields empty and the user has since picked only a start date, no refresh follows, and page 2 would be filtered differently from page 1. I keep the range the shown rows were asked for with and repeat it for every later page. Only a first page reads the fields.

There is also a gap that exists now. After a pick, the listener calls autoRefresh, and as far as I know the layout only starts an automatic refresh when it is idle. Suppose a request for 2024-03-01 to 2024-03-31 is out and the user changes the start to 2024-03-10. The refresh call is probably ignored, the answer for the first of March is put in the list, and the field above it reads the tenth. With load-more running the layout is busy more often, so this would become easier to hit.

Under the new lines the handler compares the range it was sent with to the text in the fields. In that example 2024-03-01 does not equal 2024-03-10, so the rows are discarded and page 1 is requested for the tenth onwards. If the automatic refresh did start after all, one of the two identical requests is superseded by the counter and the list still ends up right. The comparison counts only when both fields hold text, which is the condition the picker already applies, so a first pick next to an empty field still just stores the date.

I considered calling the load directly from the picker instead of autoRefresh. That would always send the request, but it would lose the pull-down indicator in the ordinary idle case. Raising pageSize to some large number is the other tempting shortcut; it only moves the cut-off and makes every first load heavier. Turning on load-more permanently is simple too, but then a list of three rows would keep offering another page.

To know when to stop, I use the size of the page that just arrived. Fewer than 20 rows means it was the last, so load-more goes off; a full page leaves it on. With 47 members the present lines show 20 and stop. The new lines show 20, then 40, then 47, and the third answer of 7 rows turns load-more off. With exactly 40 members, page 2 is full, so one more request goes out, returns nothing, and ends it.

That last case rests on the server answering an empty list for a page past the end. Some paging set-ups return the last page again instead, which would repeat rows, so this has to be checked against the endpoint. I would rather not guess at a total field in the response, since the handler only uses the list entry. The request keeps its keys and its page size, so nothing changes on the server side.

Load-more stays off in the view setup, but for a different reason: nothing is loaded yet, so there is no page to follow. A refresh turns it on or off again from its own first page, so moving from a long range to a short one doesn't leave a stale setting behind. The comments that say load-more is off, that refresh resets the page and that getData writes into the shared list all stop being true and need new wording. The list itself is still changed in place, as the adapter holds the same reference.

None of the lines I touch ends the refresh indicator, so the shared request code probably does that when an answer or an error comes in. Whether it also ends the load-more indicator should be confirmed on a device, for a good answer and for a failed one. The adapter's call to itemOnClick is unaffected, since a row is still the same map it was before.

A test should feed canned responses and look at the requests made and the rows held. The cases worth pinning are 47 rows over three pages, exactly 40 rows with an empty third page, a failed page 2 followed by another attempt that asks for page 2 again, a page 2 answer arriving after a newer page 1 request, and a date changed while a request is out. In the last one the old rows must never be added, and the next request must carry pageNum 1 with the new date.

@@ -1,9 +1,10 @@
 /*
  * Lists members with abnormal health records for one college and organisation over a date range,
  * taking collegeId, orgId and the initial dates from the launching intent. initData fills the date
- * fields and triggers a refresh; the refresh listener resets to page 1 and calls getData, which
- * posts the filters and page to the server and appends the returned rows to the list the adapter
- * shares. Picking a date triggers a new refresh once both fields hold text, and itemOnClick opens
+ * fields and triggers a refresh; a refresh asks getData for page 1 of the range in the fields, and
+ * load-more asks for the page after the last one shown. getData posts the filters and page to the
+ * server, and showPage puts the returned rows into the list the adapter shares. Picking a date
+ * triggers a new refresh once both fields hold text, and itemOnClick opens
  * the per-person health screen for a row with the same range.
  */
 package com.pribetro.school.view.person_mag.lx;
@@ -42,15 +43,30 @@
 	private BaseTextView btv_endDate;
 	private BaseRecyclerView brv_list;
 	/**
-	 * Shared with the adapter by reference; getData changes it in place and then notifies the
+	 * Shared with the adapter by reference; showPage changes it in place and then notifies the
 	 * adapter, so it must not be replaced after initData.
 	 */
 	private List list;
 	private AdapterAbnormalCondition adapter;
 	/**
-	 * One-based page number sent as pageNum; reset to 1 on refresh and incremented on load-more.
-	 */
-	private int page =1;
+	 * Rows asked for per page; a page that comes back shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * One-based number of the last page shown in the list, 0 before the first response. It moves
+	 * only when a response is shown, so a failed request does not skip a page.
+	 */
+	private int page = 0;
+	/**
+	 * The range the rows in the list were asked for with; later pages repeat it, whatever the date
+	 * fields hold by then.
+	 */
+	private String loadedStartDate = "";
+	private String loadedEndDate = "";
+	/**
+	 * Number of the newest request; a response to any earlier one is dropped.
+	 */
+	private int latestRequest = 0;
 
 	@Override
 	protected void setView(Bundle savedInstanceState) {
@@ -65,8 +81,8 @@
 		brv_list = (BaseRecyclerView) findViewById(R.id.brv_list);
 		brv_list.setLayoutManager(new LinearLayoutManager(activity));
 		refreshLoadmoreLayout = (RefreshLoadmoreLayout) findViewById(R.id.refreshLayout);
-		// Load-more is off here, so only pull-to-refresh and autoRefresh drive getData, with page
-		// set to 1.
+		// Nothing is loaded yet, so there is no next page to ask for; showPage turns load-more on
+		// once a full page has arrived.
 		refreshLoadmoreLayout.setEnableLoadMore(false);
 
 	}
@@ -82,20 +98,14 @@
 		refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				// isRefresh is inherited state read in the response handler to decide whether the
-				// old rows are cleared first.
-				isRefresh= true;
-				page = 1;
-				getData();
+				loadFirstPage();
 
 			}
 		});
 		refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
-				isRefresh= false;
-				page++;
-				getData();
+				loadNextPage();
 			}
 		});
 
@@ -114,28 +124,77 @@
 	}
 
 
-	private void getData() {
+	/**
+	 * Starts the list over with the range in the date fields.
+	 */
+	private void loadFirstPage() {
+		// isRefresh is inherited state, kept in step with the kind of request being made.
+		isRefresh= true;
+		getData(1, getDateText(btv_startDate), getDateText(btv_endDate));
+	}
+
+	/**
+	 * Asks for the page after the last one shown, with the range that page was asked for with.
+	 */
+	private void loadNextPage() {
+		isRefresh= false;
+		getData(page + 1, loadedStartDate, loadedEndDate);
+	}
+
+	private String getDateText(BaseTextView textView) {
+		return textView.getText().toString().trim();
+	}
+
+	private boolean isRangeSet() {
+		return !btv_startDate.getText().toString().equals("") && !btv_endDate.getText().toString().equals("");
+	}
+
+	private boolean isRangeInFields(String startDate, String endDate) {
+		return startDate.equals(getDateText(btv_startDate)) && endDate.equals(getDateText(btv_endDate));
+	}
+
+	private void showPage(int pageNum, String startDate, String endDate, List newList) {
+		// Clearing waits for the response, so old rows stay visible during the request; later
+		// pages are appended instead.
+		if (pageNum == 1){
+			list.clear();
+		}
+		list.addAll(newList);
+		page = pageNum;
+		loadedStartDate = startDate;
+		loadedEndDate = endDate;
+		adapter.notifyDataSetChanged();
+		// A short page is the last one. A full last page costs one more request, which comes back
+		// empty and turns load-more off.
+		refreshLoadmoreLayout.setEnableLoadMore(newList.size() >= PAGE_SIZE);
+	}
+
+	private void getData(int pageNum, String startDate, String endDate) {
+		int request = ++latestRequest;
 		Map<String, Object> postInfo = askServer.getPostInfo();
 		postInfo.put("collegeId",getIntent().getStringExtra("collegeId"));
 		postInfo.put("orgId",getIntent().getStringExtra("orgId"));
-		postInfo.put("pageNum",page);
-		// Fixed page of 20 rows; with load-more, page 2 asks for rows 21 to 40.
-		postInfo.put("pageSize",20);
-		postInfo.put("startDate",btv_startDate.getText().toString().trim());
-		postInfo.put("endDate",btv_endDate.getText().toString().trim());
+		postInfo.put("pageNum",pageNum);
+		postInfo.put("pageSize",PAGE_SIZE);
+		postInfo.put("startDate",startDate);
+		postInfo.put("endDate",endDate);
 		requestGetData(postInfo, "/app/healthManage/member/getAbnormalMemberList", new RequestData() {
 			@Override
 			public void onObject(Object object) {
-				// Clearing waits for the response, so old rows stay visible during the request; a
-				// load-more response is appended instead.
-				if (isRefresh){
-					list.clear();
+				// A newer request is out, and its response decides what the list shows.
+				if (request != latestRequest){
+					return;
+				}
+				// A date was picked while this request was out, so these rows no longer match the
+				// fields; start over with the range now shown.
+				if (isRangeSet() && !isRangeInFields(startDate, endDate)){
+					loadFirstPage();
+					return;
 				}
 				Map<String, Object> map = objToMap(object);
 				// Rows come from the list entry of the response map.
 				List newList=objToList(map.get("list"));
-				list.addAll(newList);
-				adapter.notifyDataSetChanged();
+				showPage(pageNum, startDate, endDate, newList);
 
 			}
 		});
@@ -176,7 +235,9 @@
 
 				// Refreshes only when both ends of the range are set; a first pick while the other
 				// field is empty just stores the date.
-				if (!btv_startDate.getText().toString().equals("") && !btv_endDate.getText().toString().equals("")) {
+				// If the layout is still busy with a request and ignores this call, the response
+				// handler in getData notices the changed range and reloads.
+				if (isRangeSet()) {
 					refreshLoadmoreLayout.autoRefresh();
 				}
 			}
